In the week, month and season ranking view, users cannot spot themselves. The normal ranking gives the logged-in user's row its own background, but the period ranking never sets one, so that row looks like any other. A row reused from the normal ranking can also carry the highlight over to somebody else.

Please mark the logged-in user's row in the period ranking with the same background as in the normal ranking, and give every other row there the ordinary row background. The normal ranking, the subscribe button and what a row tap opens should stay as they are.

The adapter draws a row in one of two ways depending on viewType. In the default mode the row is compared with the logged-in user: if UserSession.getCurrentUser() is not null and its user id equals item.userId, the root view gets R.color.fx_head_color and the subscribe button is hidden. Otherwise the root gets R.drawable.selector_btn_bg_common and the button is shown. The other mode fills in the period ranks and sets a 10dp padding on the left and right of the same root view, but it never says anything about the background.

That omission has two effects. The plain one is that a user looking at the period ranking has to read names to find their own row, although the same list in the default mode points it out. The less obvious one is that the background is state on a view, and views are recycled. GuessRankFragment passes the presenter's type into setViewType, so one adapter instance can probably serve both modes over its life. A row that was last bound as the user's own in the default mode then keeps fx_head_color when it is bound again for another person in the period mode.

Take a logged-in user with id "88". In the period mode, an item with userId "88" currently gets its padding, avatar and name, and whatever background the root already had. With the change the root is set to fx_head_color. Now take an item with userId "91" landing on a view that was highlighted in the default mode. Today it stays highlighted, which is simply wrong. With the change it is set to selector_btn_bg_common, so the stale colour is gone.

The second example is why I set a background in both outcomes and don't just add a highlight when the ids match. Setting only the positive case would show the user's row correctly at first, but the colour would then spread to other rows as the list scrolls. The cost is that ordinary rows in the period mode now explicitly use the selector where they used to keep the background the layout gave them. If the layout's own background differs from the selector, those rows will look slightly different. I think that is right, since it is what ordinary rows in the default mode already use, but it deserves a look on a device.

The simplest way would be to copy the condition and the two setBackgroundResource calls into the period branch. The same long condition is already written out twice, once for the default mode and once in the row's click handler, where it decides between PersonalCenterActivity and OtherUserInfoActivity. A third copy invites the highlight and the tap target to drift apart. So I put the check in a private isCurrentUser and the choice of resource in a private bindRowBackground, and use them wherever the question comes up. Both stay private, so nothing changes for callers.

In isCurrentUser I read the session once into a local and then test it, where the present condition calls UserSession.getCurrentUser() twice. The answer is the same: no logged-in user gives false, and otherwise the result is the equality of the two ids. I keep the order of the comparison, with the session user's id on the left, so an item without a userId still simply fails to match.

The click handler must keep asking at tap time. I could compute one boolean at the top of the bind and let the handler capture it, but then a login or logout after binding would be ignored until the row is bound again. Calling isCurrentUser inside onNext keeps the present behaviour. The background, by contrast, is only as fresh as the last bind, which is already how the default mode works, and I leave that alone.

Order matters in the period branch. On Android, setting a background drawable that carries its own padding replaces the view's padding. I don't know whether selector_btn_bg_common has any, so the background goes on before the existing setPadding call and the 10dp on each side always wins. A short comment there should stop someone from swapping the two lines later.

The subscribe button is the one part of the default mode's own-row treatment that I do not carry over. Hiding it stays in the default branch, next to the background call, with the same GONE or VISIBLE result as before. The period ranking is meant to gain a highlight, and changing the button there as well would be a separate decision about what that mode offers.

A test should bind in the period mode with a logged-in user and check that the matching item gets fx_head_color and a different one gets the selector. It should also bind one holder first as the user's own row in the default mode and then as someone else's in the period mode, and check that the highlight disappears. With nobody logged in, every row should get the selector. Finally, the left and right padding should still be 10dp after a period bind, and tapping the user's own row should still open PersonalCenterActivity.

@@ -3,7 +3,8 @@
  * modes picked by viewType: 11 by default, or 22 after setViewType. Mode 11 shows the rank number,
  * medal icons for the top three, a profit or win-rate figure, today's join count, a streak label
  * and a subscribe button. Mode 22 hides those parts and shows week, month and season rank pairs
- * instead. Each bind also attaches throttled click handlers. The button leads to the login screen,
+ * instead. Both modes set the row background, so that the current user's own row stands out. Each
+ * bind also attaches throttled click handlers. The button leads to the login screen,
  * the phone-binding tip or a subscribe/unsubscribe dialog, and the row opens either the current
  * user's own page or the other user's page. onSubscribed and onUnsubscribed flip the item's isMsg
  * flag and ask the RecyclerView to rebind that row.
@@ -151,12 +152,11 @@
             binding.textView5.setVisibility(View.GONE);
 
             // The row of the logged-in user gets a fixed highlight background and no subscribe
-            // button. The match is by userId equality with the item.
-            if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getUserId().equals(item.userId)) {
-                binding.getRoot().setBackgroundResource(R.color.fx_head_color);
+            // button.
+            bindRowBackground(binding, item);
+            if (isCurrentUser(item)) {
                 binding.button.setVisibility(View.GONE);
             } else {
-                binding.getRoot().setBackgroundResource(R.drawable.selector_btn_bg_common);
                 binding.button.setVisibility(View.VISIBLE);
             }
             // The button text follows isMsg only. onSubscribed and onUnsubscribed update that
@@ -193,6 +193,9 @@
             binding.layout2.setVisibility(View.VISIBLE);
             binding.textView12.setVisibility(View.GONE);
             binding.textView4.setText(Tools.highlightText(context, item.LatestTenStr)); //投注结果
+            // The logged-in user's row is highlighted as in mode 11. The background goes first,
+            // because a drawable with its own padding would replace the padding set below.
+            bindRowBackground(binding, item);
             binding.getRoot().setPadding(Tools.dpToPx(context, 10),0,Tools.dpToPx(context, 10),0);
             Tools.loadUserAvatar(binding.imageView2, ServerConfig.getInstance().getPicUrlWithSlash() + item.headerPic);
             binding.textView14.setText(item.userName);
@@ -278,7 +281,7 @@
         RxView.clicks(binding.getRoot()).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new SafeSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getUserId().equals(item.userId)) {
+                if (isCurrentUser(item)) {
                     context.startActivity(new Intent(context, PersonalCenterActivity.class));
                 } else {
                     Intent intent = new Intent(context, OtherUserInfoActivity.class);
@@ -290,6 +293,29 @@
     }
 
     /**
+     * Tells whether the item belongs to the logged-in user, by userId equality. The session is
+     * read on every call, so the answer follows a login or logout. Without a logged-in user no
+     * item matches.
+     */
+    private boolean isCurrentUser(RankItem item) {
+        Users users = UserSession.getCurrentUser();
+        return users != null && users.getUserId().equals(item.userId);
+    }
+
+    /**
+     * Gives the logged-in user's row the highlight background and any other row the common one.
+     * Both cases set a background, because a recycled view may still show the highlight of the
+     * row it was bound to before.
+     */
+    private void bindRowBackground(LayoutExpertListItemBinding binding, RankItem item) {
+        if (isCurrentUser(item)) {
+            binding.getRoot().setBackgroundResource(R.color.fx_head_color);
+        } else {
+            binding.getRoot().setBackgroundResource(R.drawable.selector_btn_bg_common);
+        }
+    }
+
+    /**
      * Does not call any notify method, so rows already on screen keep their old mode until they
      * are rebound.
      */
